The vote confirmation dialog and the "unlock free votes" dialog tell the caller only when the user confirms. A cancel tap just closes the dialog and nobody hears about it. The poll confirmation dialog already accepts an optional cancel callback, so only poll screens can react to a user backing out, for example by restoring a button or logging the decision. Voting screens need the same option on both dialogs. Every existing call that passes only a confirm callback must keep compiling and behave exactly as it does today.

Three methods inflate the confirm layout with a confirm button and a cancel button: showPollConfirmDialog, showVoteConfirmDialog and showVotesUnlockDialog. The poll version takes a CONFIRM_LISTENER and a CANCEL_LISTENER. On cancel it runs the listener if one was given and then calls alertDialog.cancel(). The two voting versions take only a CONFIRM_LISTENER. Their cancel button is wired as `view2 -> alertDialog.cancel()`, so a cancel tap closes the dialog and nothing outside the class learns of it. The doc comment on showVoteConfirmDialog states this directly: "Cancel only closes the dialog".

The missing callback is a real gap. The voting flow probably prepares for a vote before it shows the dialog, and the caller may need to undo that or record that the user backed out. The poll flow can do this today and the voting flow cannot. The fix follows the file's own pattern: give the two voting dialogs an optional cancel listener with the same semantics the poll dialog has.

I add a three-argument form of each method that takes a trailing CANCEL_LISTENER, named like the poll parameter. The existing two-argument forms stay as thin methods that forward to the new ones with null. Callers that pass only a confirm listener, or null, keep compiling and get exactly today's behaviour, because a null cancel listener leaves just the alertDialog.cancel() call.

I considered two other shapes. One is to widen the existing signatures in place. That breaks any current caller of the two-argument forms, and those methods are public on a shared instance that other screens reach through getInstance, so that is not acceptable. The other is to have the dialog report its outcome through the dialog's own cancel or dismiss listeners. That would fire for every way the dialog goes away, including the replacement in showDialogView, the three-second auto-dismiss runnable and closeDialog. The caller would then hear "cancelled" when another dialog simply took the slot. Wiring the callback to the cancel button's click keeps the meaning exact: the user pressed cancel.

The order inside the cancel click matches the poll dialog: listener first, then alertDialog.cancel(). The listener gets the cancel button view, as the poll version passes view1. That symmetry matters because one controller may use both kinds of dialog and should not have to think about which one calls back first.

There is one edge case I keep on purpose rather than change. A listener runs on the UI thread. If it synchronously opens another dialog through this class, showDialogView's runOnUiThread block runs immediately and stores the new dialog in alertDialog. The alertDialog.cancel() that follows would then close the new dialog. The poll dialog and the confirm button of all three dialogs already behave this way. Changing the order only for the new cancel path would make the methods inconsistent. Listeners should post any follow-up dialog instead.

Nothing else in the methods moves. dialogType is still set to VOTING at the top of the full forms. The delegating overloads do not set it, but they reach the full form right away, so the recorded type is the same. The banner wiring, the titles, the unlock text size, the icon and the confirm button wiring are untouched. Both dialogs still go through showDialogView(view, false), so they stay open without auto-dismiss. The @SuppressLint("DefaultLocale") annotation moves with the bodies. The delegating forms do not format anything, so they do not need it. The existing callers in the poll controllers only use getInstance and the showError overloads, so they are unaffected.

Here is an example. Say the free-votes text is "Get {votes} free votes". A call of showVotesUnlockDialog(3, confirmListener) shows "Get 3 free votes" both now and after the change. Tapping cancel just cancels the dialog, because the forwarded cancel listener is null. A call of showVotesUnlockDialog(3, confirmListener, cancelListener) shows the same text. Tapping cancel first calls cancelListener.onClick with the cancel button, and then the dialog closes. Similarly, showVoteConfirmDialog(contestant, confirmListener, null) behaves exactly like the old two-argument call. Passing a non-null third argument adds the callback on cancel.

Both doc comments need updating. The one on showVoteConfirmDialog must stop claiming that cancel only closes the dialog. It should move to the full form and describe the listener-then-cancel order, as the poll method's comment does. The two-argument form gets a short comment saying it is the three-argument form with no cancel listener. showVotesUnlockDialog gets the same treatment, and its existing description of the layout stays on the full form.

A test should pin down four things on both dialogs. A cancel tap with a non-null cancel listener invokes it exactly once with the cancel button and then cancels the dialog. A cancel tap with a null listener only cancels. The two-argument forms never invoke anything on cancel. The confirm tap still runs only the confirm listener. It is also worth checking that the unlock text substitution and the contestant name are unchanged across the overloads, since both paths now share one body.

@@ -428,11 +428,20 @@
     }
 
     /**
-     * The contestant name goes in as plain text, not HTML. Cancel only closes the dialog, while
-     * confirm runs the listener and then closes it.
+     * Same as the three-argument overload with no cancel listener, so cancel only closes the
+     * dialog, while confirm runs the listener and then closes it.
+     */
+    public void showVoteConfirmDialog(final Contestant contestant, final View.OnClickListener CONFIRM_LISTENER) {
+        showVoteConfirmDialog(contestant, CONFIRM_LISTENER, null);
+    }
+
+    /**
+     * The contestant name goes in as plain text, not HTML. For the button pressed, its optional
+     * listener runs first and then the dialog is cancelled. The dialog has no auto-dismiss.
      */
     @SuppressLint("DefaultLocale")
-    public void showVoteConfirmDialog(final Contestant contestant, final View.OnClickListener CONFIRM_LISTENER) {
+    public void showVoteConfirmDialog(final Contestant contestant, final View.OnClickListener CONFIRM_LISTENER,
+                                      final View.OnClickListener CANCEL_LISTENER) {
         dialogType = DialogType.VOTING;
         @SuppressLint("InflateParams") View view = View.inflate(activity, R.layout.dialog_tectonic_vote_confirm, null);
 
@@ -449,7 +458,12 @@
 
         AppCompatButton cancel = view.findViewById(com.itv.doi.R.id.cancel);
         cancel.setText(Utils.fromHtml(AppSettings.getString("text_vote_cancel_button")));
-        cancel.setOnClickListener(view2 -> alertDialog.cancel());
+        cancel.setOnClickListener(view2 -> {
+            if (CANCEL_LISTENER != null) {
+                CANCEL_LISTENER.onClick(view2);
+            }
+            alertDialog.cancel();
+        });
 
         AppCompatButton confirm = view.findViewById(R.id.confirm);
         confirm.setText(Utils.fromHtml(AppSettings.getString("text_vote_confirm_button")));
@@ -477,11 +491,21 @@
     }
 
     /**
+     * Same as the three-argument overload with no cancel listener, so cancel only closes the
+     * dialog.
+     */
+    public void showVotesUnlockDialog(int freeVotes, final View.OnClickListener CONFIRM_LISTENER) {
+        showVotesUnlockDialog(freeVotes, CONFIRM_LISTENER, null);
+    }
+
+    /**
      * Reuses the confirm layout for unlocking free votes: an unlock title, a body filled by
-     * formatVotesText with freeVotes and shown at the unlock text size, and the unlock icon.
+     * formatVotesText with freeVotes and shown at the unlock text size, and the unlock icon. For
+     * the button pressed, its optional listener runs first and then the dialog is cancelled.
      */
     @SuppressLint("DefaultLocale")
-    public void showVotesUnlockDialog(int freeVotes, final View.OnClickListener CONFIRM_LISTENER) {
+    public void showVotesUnlockDialog(int freeVotes, final View.OnClickListener CONFIRM_LISTENER,
+                                      final View.OnClickListener CANCEL_LISTENER) {
         dialogType = DialogType.VOTING;
         @SuppressLint("InflateParams") View view = View.inflate(activity, R.layout.dialog_tectonic_vote_confirm, null);
 
@@ -504,7 +528,12 @@
 
         AppCompatButton cancel = view.findViewById(com.itv.doi.R.id.cancel);
         cancel.setText(Utils.fromHtml(AppSettings.getString("text_vote_cancel_button")));
-        cancel.setOnClickListener(view2 -> alertDialog.cancel());
+        cancel.setOnClickListener(view2 -> {
+            if (CANCEL_LISTENER != null) {
+                CANCEL_LISTENER.onClick(view2);
+            }
+            alertDialog.cancel();
+        });
 
         AppCompatButton confirm = view.findViewById(R.id.confirm);
         confirm.setText(Utils.fromHtml(AppSettings.getString("text_vote_confirm_button")));
